The sort menu in the folder browser can only sort each key one way. Name is always A to Z, time is always newest first, and type and size are always ascending. Pressing the button that is already active does nothing. The menu also does not show which order the list is in. When a folder opens already sorted by size, or a refresh reloads it in an order chosen on another screen, no button is highlighted, or the wrong one is. Users want to press the active sort button again to reverse its direction, and the highlight should always match the order the list was loaded in.

The four sort buttons in onClick each follow the same shape. The click handler first captures the shared static sortOrder into a local sort. Each sort case then clears all highlights with createExitShareDialog and highlights its own button. It reloads only when its hard-coded order string differs from the captured one, and then closes the menu. So each key has exactly one direction. A second press on the active button re-highlights it, skips the load and closes the menu. There is no way to see the largest files first or the oldest files first, even though the provider already accepts a direction, since the time order itself is "type,modify_time DESC".

The highlight is a second weakness. Button selection is only ever set inside a sort click. It is never set when the screen is built or when data is loaded. sortOrder is static, so a subfolder opened after sorting by size loads by size, but none of its buttons are selected. onDataChanged and the request-1000 reload in onActivityResult both load with whatever sortOrder currently holds. Another instance of the screen may have changed that value. The list can then be re-sorted while the highlight still shows the button pressed earlier on this screen.

Both problems have the same root. Nothing on the screen records which order its own list was loaded in. I want one place that every load goes through, and that place should record the order and set the highlight. The toggle can then be decided against that recorded order.

I give the activity an instance field holding the order of the last load on this screen. A small private method sets that field, clears all four buttons through createExitShareDialog and selects the button that matches the order. The three load paths call it with the order they pass in the Bundle. Those paths are createDeleteDialog with initLoader, onDataChanged with restartLoader, and loadData with restartLoader. onActivityResult and the sort buttons both go through loadData, so they are covered without further changes.

The order strings currently appear as literals in several places. I turn the eight strings, four keys with two directions each, into private static final constants. The default direction of each key stays exactly as it is today. Name is "type,name COLLATE LOCALIZED", time is "type,modify_time DESC", type is "type,extension" and size is "type,size". The initial value of sortOrder stays the name order. The reversed forms are the name order with DESC, "type,modify_time ASC", "type,extension DESC" and "type,size DESC". Each reversed form still starts with type in ascending order, so folders and files stay grouped exactly as the field comment promises. The provider probably passes the order on as a SQL ORDER BY, because "modify_time DESC" already works. That means a trailing DESC or ASC after the collation clause should be accepted as well.

Mapping an order back to its button is a plain comparison against both directions of each key, using LangUtils.equals as the file already does. An unknown order, such as one a subclass might load with, maps to no button. That leaves all four cleared, which is honest.

The press handling moves into one helper that takes the key's default and reversed order plus the list URI. If the loaded order equals the default, the new order is the reversed one. In every other case it is the default: the key is not active, the key is active in reversed form, or nothing has been recorded yet. The helper stores the result in sortOrder so new subfolders inherit it, calls loadData and closes the menu. The two candidates always differ, so a press always changes the order, and the old "reload only on a real change" guard has no job left. The local sort captured at the top of onClick goes away together with the comment explaining it, because that comment would become false.

I considered comparing against the static sortOrder instead of a per-screen field. That would be simpler, but it breaks the case where this screen's list was loaded in a different order from the current shared value. Pressing name would then be judged against an order the user is not looking at. The recorded order of this screen is what the user sees, so the toggle and the highlight follow that.

Here is the present behaviour with the list sorted by size. Pressing size highlights size and loads nothing. After the change, the same press loads "type,size DESC" and size stays highlighted. Pressing it again loads "type,size" once more. Starting from a name sort, pressing time loads "type,modify_time DESC" in both versions. A second press on time does nothing today, and after the change it loads "type,modify_time ASC".

A subfolder opened while sortOrder is "type,size" shows today with no button selected. Under the new code, createDeleteDialog records "type,size" during onCreate and the size button is selected right away. The buttons are assigned in createNewFolderDialog before the call to createDeleteDialog, so the highlight method has real buttons to act on.

Some cases need care. One subclass overrides createDeleteDialog, so its first load may not record an order. In that case the field stays null until a refresh or a sort press, and the first press of any button simply picks that key's default direction. That matches today's result for a first press. The same subclass calls super.onDataChanged, which now also records the order and sets the highlight. It already registers click listeners on the same four buttons through the shared setup, so they exist in its layout. The hideSortMenu and handler flow is unchanged, and the sort click events are recorded with the same tags, so the analytics stay the same.

createExitShareDialog stays public with the same body. Its comment says each sort click calls it and then selects one button. That is no longer how it is reached, so the comment has to describe the new caller. The comment on sortOrder should also say that each key has two directions and that type stays first in both.

A test should check these points. Pressing each button from another key loads that key's default order. Pressing the active button alternates between the two directions on repeated presses. After an initial load in a non-default order, the matching button is selected and the other three are not. A refresh reloads with the shared order and moves the highlight to match. Pressing a button on a screen whose order was never recorded loads the default direction.

@@ -59,12 +59,29 @@
 
 public class FileBrowserActivity extends FileBrowserBaseActivity implements View.OnClickListener {
     
+    private static final String ORDER_BY_NAME = "type,name COLLATE LOCALIZED";
+
+    private static final String ORDER_BY_NAME_DESC = "type,name COLLATE LOCALIZED DESC";
+
+    private static final String ORDER_BY_TIME = "type,modify_time DESC";
+
+    private static final String ORDER_BY_TIME_ASC = "type,modify_time ASC";
+
+    private static final String ORDER_BY_TYPE = "type,extension";
+
+    private static final String ORDER_BY_TYPE_DESC = "type,extension DESC";
+
+    private static final String ORDER_BY_SIZE = "type,size";
+
+    private static final String ORDER_BY_SIZE_DESC = "type,size DESC";
+
     /**
      * Static, so the chosen order is shared by every instance of this activity in the process: a
-     * subfolder opened after sorting by size also loads by size. Every order string sorts by
-     * "type" first, so rows stay grouped by type before the chosen key.
-     */
-    private static String sortOrder = "type,name COLLATE LOCALIZED";
+     * subfolder opened after sorting by size also loads by size. Each sort key has a default and
+     * a reversed direction, and every order string sorts by "type" first in ascending order, so
+     * rows stay grouped by type before the chosen key in either direction.
+     */
+    private static String sortOrder = ORDER_BY_NAME;
     
     /**
      * Bar shown in normal mode. Its sort, upload, transmit and editor buttons are shown or hidden
@@ -113,6 +130,13 @@
     
     /** 是否已重新发起过数据加载 */
     private boolean loading;
+
+    /**
+     * Order the list of this screen was last loaded in. It can differ from sortOrder when another
+     * instance changed the shared order after this one loaded, and it decides both the highlighted
+     * sort button and which direction a sort press picks.
+     */
+    private String loadedOrder;
     
     /**
      * Shared empty view of the list; its R.id.empty_message row switches between the loading and
@@ -141,6 +165,7 @@
         args.putString("load_data_order", order);
         helper.restartLoader(0, args, this);
         loading = true;
+        setLoadedOrder(order);
     }
 
     /**
@@ -346,6 +371,7 @@
         args.putParcelable("load_data_uri", getFileListUri());
         args.putString("load_data_order", sortOrder);
         getLoaderHelper().initLoader(0, args, this);
+        setLoadedOrder(sortOrder);
     }
 
     /**
@@ -389,6 +415,7 @@
         args.putParcelable("load_data_uri", uri);
         args.putString("load_data_order", sortOrder);
         helper.restartLoader(0, args, this);
+        setLoadedOrder(sortOrder);
     }
     
     @Override
@@ -422,14 +449,55 @@
     }
 
     /**
-     * Clears the highlight on all four sort buttons; each sort click calls this and then selects
-     * only its own button.
+     * Clears the highlight on all four sort buttons; every load calls this through setLoadedOrder
+     * and then selects only the button of the loaded order.
      */
     public void createExitShareDialog() {
         sortByNameButton.setSelected(false);
         sortByTimeButton.setSelected(false);
         sortByTypeButton.setSelected(false);
         sortBySizeButton.setSelected(false);
+    }
+
+    /**
+     * Records the order a load was started with and highlights the button of its key, whichever
+     * direction it is in. An order of no known key leaves all four buttons cleared.
+     */
+    private void setLoadedOrder(String order) {
+        loadedOrder = order;
+        createExitShareDialog();
+        Button button = getSortButton(order);
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private Button getSortButton(String order) {
+        if (LangUtils.equals(ORDER_BY_NAME, order) || LangUtils.equals(ORDER_BY_NAME_DESC, order)) {
+            return sortByNameButton;
+        }
+        if (LangUtils.equals(ORDER_BY_TIME, order) || LangUtils.equals(ORDER_BY_TIME_ASC, order)) {
+            return sortByTimeButton;
+        }
+        if (LangUtils.equals(ORDER_BY_TYPE, order) || LangUtils.equals(ORDER_BY_TYPE_DESC, order)) {
+            return sortByTypeButton;
+        }
+        if (LangUtils.equals(ORDER_BY_SIZE, order) || LangUtils.equals(ORDER_BY_SIZE_DESC, order)) {
+            return sortBySizeButton;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a sort button press. When the list is loaded in the key's default order, the press
+     * reverses it; in every other case it switches to the key's default order. The two orders
+     * always differ, so the list always reloads, and the new order becomes the shared one.
+     */
+    private void applySortOrder(String defaultOrder, String reversedOrder, Uri uri) {
+        String order = LangUtils.equals(defaultOrder, loadedOrder) ? reversedOrder : defaultOrder;
+        sortOrder = order;
+        loadData(uri, order);
+        hideSortMenu();
     }
 
     /**
@@ -701,9 +769,6 @@
 
     @Override
     public void onClick(View v) {
-        // The order in force before this click is captured, so each sort button can reload only
-        // when its order differs from it.
-        String sort = sortOrder;
         Uri uri = getFileListUri();
         switch (v.getId()) {
         // Each tool bar action has a group_ twin id that shares the same branch.
@@ -780,46 +845,22 @@
             break;
         case R.id.btn_sort_by_name:
             recordEvent(getCurrentAccount(), "click", new String[] { "tag", "sort_by_name" });
-            createExitShareDialog();
-            sortByNameButton.setSelected(true);
-            // Reloads only on a real change: pressing name while already sorted by name just
-            // re-highlights the button and closes the menu. The other three sort buttons follow
-            // the same pattern.
-            if (!LangUtils.equals("type,name COLLATE LOCALIZED", sort)) {
-                sortOrder = "type,name COLLATE LOCALIZED";
-                loadData(uri, "type,name COLLATE LOCALIZED");
-            }
-            hideSortMenu();
+            // Pressing the button of the key the list is already sorted by reverses its direction;
+            // any other button switches to its key in the default direction. The highlight follows
+            // the load. The other three sort buttons follow the same pattern.
+            applySortOrder(ORDER_BY_NAME, ORDER_BY_NAME_DESC, uri);
             break;
         case R.id.btn_sort_by_time:
             recordEvent(getCurrentAccount(), "click", new String[] { "tag", "sort_by_time" });
-            createExitShareDialog();
-            sortByTimeButton.setSelected(true);
-            if (!LangUtils.equals("type,modify_time DESC", sort)) {
-                sortOrder = "type,modify_time DESC";
-                loadData(uri, "type,modify_time DESC");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_TIME, ORDER_BY_TIME_ASC, uri);
             break;
         case R.id.btn_sort_by_type:
             recordEvent(getCurrentAccount(), "click", new String[] { "tag", "sort_by_type" });
-            createExitShareDialog();
-            sortByTypeButton.setSelected(true);
-            if (!LangUtils.equals("type,extension", sort)) {
-                sortOrder = "type,extension";
-                loadData(uri, "type,extension");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_TYPE, ORDER_BY_TYPE_DESC, uri);
             break;
         case R.id.btn_sort_by_size:
             recordEvent(getCurrentAccount(), "click", new String[] { "tag", "sort_by_size" });
-            createExitShareDialog();
-            sortBySizeButton.setSelected(true);
-            if (!LangUtils.equals("type,size", sort)) {
-                sortOrder = "type,size";
-                loadData(uri, "type,size");
-            }
-            hideSortMenu();
+            applySortOrder(ORDER_BY_SIZE, ORDER_BY_SIZE_DESC, uri);
             break;
         default:
             break;
